The logger's file output fails quietly and leaves itself in a bad state. If the log file cannot be created, the only trace is a stack trace printed to stderr, which nobody sees on a device. A failed write throws away the buffered text without a word, and the logger then keeps writing to the broken stream. A failed final flush leaves the stream open, so it leaks. Turning on file mode before init() leads to a NullPointerException on the first logged message.

Each of these failures should be reported through logcat, naming the file and the reason. The logger should then keep working on the console, with no leak and no crash.

File output in this logger is a small pipeline. setMode() opens a timestamped file when the File bit is set and no stream exists. The log methods append to mMessageBuffer. write() pushes the buffer to the stream once it reaches DEFAULT_BUFFER_SIZE, and close(), reached through cleanup(), flushes what is left. Every I/O failure along this path ends in e.printStackTrace(). On a device that output goes to stderr, which in practice is never read, so the logger has no visible failure channel at all.

In open(), mLogFile is assigned before the FileOutputStream is built. When the constructor throws FileNotFoundException, for example because the root directory is missing or not writable, mLogFile points at a file that does not exist and mOutputStream stays null. Console logging is unaffected, because the log methods check mOutputStream != null before touching the file. But nothing says that file logging is off, and the path that failed is lost.

write() is worse. It catches the IOException, prints it, and then runs mMessageBuffer.setLength(0), discarding everything it tried to write. The stream is still set, so the next 4 KB of messages goes through the same path and fails the same way. Take a full disk as an example: the buffer reaches 4100 characters, the write throws, 4100 characters disappear, and this repeats every 4096 or so characters for the rest of the session. Nothing appears in logcat, and the dead stream stays open.

close() puts the write, the flush, the close and the nulling of mOutputStream and mLogFile in one try block. If the final flush throws, close() is never called and the fields are never reset. The file descriptor leaks. Because mOutputStream is still non-null, a later setMode() with File set will not open a new file either.

The last gap is ordering. setMode() only checks needFile() and mOutputStream == null before opening, and its own comment admits that mMessageBuffer comes from init(). NativeEnv calls init() before setMode(1), so the normal start-up path is fine. But setMode() is public. If some caller sets Mode.File before init(), open() succeeds, the stream is non-null, and the first logI/logD/logW/logE that gets through the filters calls mMessageBuffer.append on null. The crash happens far from its cause.

I want each failure to produce one clear logcat line that names the step, the file and the reason. After that, the logger should stop using the file and leave console output running. Log.e is already used by logE, so reporting through android.util.Log adds no new dependency. These reports must not go through logE itself, because that would make them depend on the level, package and tag filters and on MineNaviConfig.DEBUG. A broken log file is exactly what someone needs to learn about even when those filters are narrow. So the logger gets its own tag constant, with the same "[MineNavi]" text the tag-less overloads already use, and calls Log.e directly.

One alternative the code invites is to make write() retry on the next threshold, since the stream is still there. But once a FileOutputStream has thrown, later writes are unlikely to succeed, and each retry drops another buffer. Another option is to clear the File bit in mMode when a write fails. That would change what getMode() returns to callers who set the mode themselves. I prefer to release the stream and leave mMode as it is. The log methods already skip the file when mOutputStream is null, so file output stops without any change in their code. And because setMode() opens a file whenever File is set and no stream exists, calling setMode() again with File recovers with a fresh timestamped file.

To share the cleanup between write() and close(), I am adding a small private helper. It closes the stream if there is one, reports a failing close, and then always nulls mOutputStream and mLogFile. A second helper turns mLogFile into a readable path for messages, with a generic fallback when no file is set. open() now builds the File locally and assigns mLogFile only after the stream opens. On failure it makes sure both fields are null and logs the absolute path along with the exception message, so "file logging is off" is said exactly once at the moment it happens.

In write(), the IOException is captured inside the synchronized block and handled after it. The message reports how many characters were lost, using mMessageBuffer.length() before the setLength(0) that still runs as it does today. Then the stream is released. The existing comment about locking on the stream object stays true and stays in place. I am not reworking the synchronization, because that is a different concern from reporting failures.

close() keeps its early return for the case where file mode is off or there is no stream, and it keeps the flush-before-close order. The write and flush sit in a try whose catch reports the number of buffered characters that could not be flushed. Release happens in a finally block, so the stream is closed and forgotten whether or not the flush worked. In the catch, mMessageBuffer is certainly non-null, because the exception can only come from inside the null-checked branch. cleanup()'s comment has to be updated, since it now also promises that the file is closed even if the flush fails.

setMode() gets a check for mMessageBuffer == null inside the existing needFile() && mOutputStream == null branch. When that is true, it logs that file mode was set before init() and returns without opening anything. mMode has already been assigned at that point, so the console bit and the other bits still take effect. Because no stream exists, the log methods skip the file and cannot reach the null buffer. The comment there also said the file opens "once", which was never exact: it opens whenever no stream is present. I am rewording it to say that, and to describe the new behaviour when init() has not run.

Two examples show the difference. Today, with a missing root directory, setMode(Mode.Console | Mode.File) prints a stack trace to stderr and leaves mLogFile pointing at a file that does not exist. Afterwards there is one error line in logcat: the absolute path, the exception message, and the statement that file logging is off. Both fields are null and console output continues. For the full disk, where today 4100 characters vanish silently and this repeats, there will be one line saying that 4100 characters could not be written to that path and that file logging has stopped. The stream is closed and later messages reach only the console.

Callers notice very little. Everything NativeEnv and the other classes do today works the same way. No public signature changes, and getMode(), getLevel() and getPackage() return what they did. The visible differences are limited to failure cases: new error lines in logcat, no NullPointerException when file mode comes before init(), and the ability to reopen a file after a failure by setting the mode again.

A test should check four things. First, when open fails, mOutputStream and mLogFile are null and a log call afterwards neither throws nor writes. Second, a write failure clears the buffer, nulls the stream, and later messages go to the console only. Third, a flush failure in close still closes the underlying stream. Fourth, setMode(Mode.File) before init() followed by a d() call with DEBUG on does not throw.

@@ -68,6 +68,8 @@
 	private static final String WARN_TAG = "[W]";
 	private static final String ERROR_TAG = "[E]";
 	private static final int DEFAULT_BUFFER_SIZE = 4 * 1024;
+	/** Tag for the logger's own failure reports, which bypass level, package and tag filters. */
+	private static final String SELF_TAG = "[MineNavi]";
 
 	private static int mLevel = Level.VERBOSE;
 	private static int mMode = Mode.Console;
@@ -108,12 +110,37 @@
 	}
 
 	private static void open(String path) {
-		mLogFile = new File(path);
+		File file = new File(path);
 		try {
-			mOutputStream = new FileOutputStream(mLogFile);
+			mOutputStream = new FileOutputStream(file);
+			mLogFile = file;
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
+			// Nothing printed to stderr is seen on a device, so report through logcat; the stream
+			// stays null and the log methods skip file output.
+			mOutputStream = null;
+			mLogFile = null;
+			Log.e(SELF_TAG, "[open] Cannot open log file " + file.getAbsolutePath() + ": "
+					+ e.getMessage() + "; file logging is off");
+		}
+	}
+
+	private static String describeLogFile() {
+		return mLogFile != null ? mLogFile.getAbsolutePath() : "log file";
+	}
+
+	/**
+	 * Closes the stream if there is one and forgets it, whether or not closing succeeds.
+	 */
+	private static void releaseStream() {
+		if (mOutputStream != null) {
+			try {
+				mOutputStream.close();
+			} catch (IOException e) {
+				Log.e(SELF_TAG, "[close] Failed to close " + describeLogFile() + ": " + e.getMessage());
+			}
+		}
+		mOutputStream = null;
+		mLogFile = null;
 	}
 
 	private static void close() {
@@ -126,11 +153,13 @@
 				mOutputStream.write(mMessageBuffer.toString().getBytes());
 				mOutputStream.flush();
 			}
-			mOutputStream.close();
-			mOutputStream = null;
-			mLogFile = null;
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(SELF_TAG, "[close] Failed to flush " + mMessageBuffer.length()
+					+ " buffered chars to " + describeLogFile() + ": " + e.getMessage());
+		} finally {
+			// The stream is released even when the final flush fails, so it does not leak and a
+			// later setMode() can open a new file.
+			releaseStream();
 		}
 	}
 
@@ -141,16 +170,24 @@
 			return;
 		}
 
+		IOException failure = null;
 		// Locks on the stream object; close() may set it to null, after which this would fail.
 		synchronized (mOutputStream) {
 			try {
 				mOutputStream.write(mMessageBuffer.toString().getBytes());
 				mOutputStream.flush();
 			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-
+				failure = e;
+			}
+		}
+
+		if (failure != null) {
+			// A stream that failed once is not retried: report what was lost, release the file
+			// and leave console output running. setMode() with File opens a fresh file.
+			Log.e(SELF_TAG, "[write] Failed to write " + mMessageBuffer.length() + " chars to "
+					+ describeLogFile() + ": " + failure.getMessage() + "; file logging stopped");
+			releaseStream();
+		}
 		mMessageBuffer.setLength(0);
 	}
 
@@ -300,9 +337,14 @@
 	 */
 	public static void setMode(int mode) {
 		mMode = mode;
-		// Enabling File mode opens a new timestamped log under the root directory once;
-		// mMessageBuffer comes from init(), so init() must run first.
+		// Enabling File mode opens a new timestamped log under the root directory when none is
+		// open; mMessageBuffer comes from init(), so without init() no file is opened and the
+		// failure is reported here instead of surfacing later as a NullPointerException.
 		if (needFile() && mOutputStream == null) {
+			if (mMessageBuffer == null) {
+				Log.e(SELF_TAG, "[setMode] File mode set before init(); file logging is off");
+				return;
+			}
 			open(NativeEnv.getRootDirectory() + "/" + System.currentTimeMillis() + ".log");
 		}
 	}
@@ -392,7 +434,8 @@
 	}
 
 	protected static void cleanup() {
-		// Flushes any buffered text below the 4 KB threshold before closing the file.
+		// Flushes any buffered text below the 4 KB threshold, then closes the file even if that
+		// flush fails.
 		close();
 	}
 
